When a parent folder holding several repositories is moved, relocating one missing repository fixes only that one entry. The user must repeat the same step for every other repository that moved along with it. Relocating one should also fix the other missing root paths that sat beside it, where a repository of the same name exists beside the new location, and pass all relocated ones on together.

Once a new location is accepted, the present code makes exactly one substitution: `CollectionUtil.replaceEntry(file, newFile, paths)` puts the new folder in place of the old one, the list goes back through `setRootPaths`, and `repositories.filter` receives a singleton. Nothing looks at the rest of `paths`, although moving or renaming a parent folder breaks every repository in it at once. With root paths `/old/a` and `/old/b`, both gone, and `/new/a` picked for the first, the stored list becomes `/new/a`, `/old/b`. The second entry stays dead even if `/new/b` is plainly there.

The pick already says where the siblings probably went, so I want to use it right after the substitution and before the list is stored. That way the root paths are still set once, with everything in place. A path qualifies if it no longer exists and its parent equals the old parent. Its candidate is the same name under the new parent, accepted only if it contains a `.git` entry and is not already in `paths`. In the example the list becomes `/new/a`, `/new/b`, and both reach the filter. I test for `.git` with `exists()` because it can be a file as well as a folder. A bare repository has no such entry, so it is left for the user to relocate by hand, which I prefer to guessing.

I considered matching deeper trees by comparing path tails, but siblings in one folder are the clear case, and looser matching raises the chance of a wrong hit. A wrong hit is still possible: an unrelated repository that shares the name could sit in the new folder. Since the entry being replaced points at nothing, I accept that risk. Existing paths are never touched.

Some cases need care. A pick at a filesystem root has no parent, and building a `File` from a null parent would silently give a relative path, so a missing parent on either side means no siblings are considered. If `/old/a` is renamed in place to `/old/a2`, the candidate for a missing `/old/b` is `/old/b` itself, which is already listed, so it stays. If the user picks `/new/b` for `/old/a`, the candidate for `/old/b` is already taken and no duplicate arises. Replacing by index keeps the order of the list.

The filter used to get one file and may now get several. The caller in `ProjectViewer` takes a parameter called `paths`, so it probably copes with more than one, though that should be checked. I keep passing a `Set`, with the picked folder first, and when no sibling qualifies it holds only that folder, as today. A test should use temporary folders to pin down the two-sibling move, a sibling that still exists, a candidate without `.git`, and a candidate already among the root paths, checking both the stored list and what the filter receives.

@@ -8,8 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelocateRepositoryAction extends RepositoryChecks<OperationRequest> {
     private final SetFilter repositories;
@@ -84,9 +85,12 @@
             } while (paths.contains(newFile));
 
             CollectionUtil.replaceEntry(file, newFile, paths);
+            final Set<File> newFiles = new LinkedHashSet<File>();
+            newFiles.add(newFile);
+            newFiles.addAll(relocateSiblings(file, newFile, paths));
             rootPathsHolder.setRootPaths(new PathList2(paths));
-            // Afterwards only the new location is passed to the repository filter.
-            repositories.filter(Collections.singleton(newFile));
+            // Afterwards only the new locations are passed to the repository filter.
+            repositories.filter(newFiles);
             return;
         }
 
@@ -116,4 +120,31 @@
         }
         return isApplicable(selection);
     }
+
+    /**
+     * Replaces the other missing paths next to the old location if a repository of the same name
+     * lies next to the new one, as after moving their common parent. Returns the new locations.
+     */
+    private static Set<File> relocateSiblings(File oldFile, File newFile, List<File> paths) {
+        final Set<File> relocated = new LinkedHashSet<File>();
+        final File oldParent = oldFile.getParentFile();
+        final File newParent = newFile.getParentFile();
+        if (oldParent == null || newParent == null) {
+            return relocated;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            final File path = paths.get(i);
+            if (path.exists() || !oldParent.equals(path.getParentFile())) {
+                continue;
+            }
+
+            final File candidate = new File(newParent, path.getName());
+            if (!paths.contains(candidate) && new File(candidate, ".git").exists()) {
+                paths.set(i, candidate);
+                relocated.add(candidate);
+            }
+        }
+        return relocated;
+    }
 }
